The change-mobile page only checks that the new-number field is not empty. A malformed number such as "12345" is still sent to the server for a code. A user can request a code for one number, then edit the field and submit a different number with that code. The number saved locally after success is read from the field again, so it may not be the number that was submitted.

The page should:
- reject numbers that are not 11-digit mainland mobile numbers before contacting the server,
- ignore surrounding spaces,
- only submit the number the code was sent to,
- remember exactly the number that was changed.

Today `getCode` reads `mobileEt` and rejects the input only when `isEmpty(mobile)` is true. Anything else is passed straight to `myLoader.getCode` together with the Android ID and its double MD5. `onClick` for the submit button does the same kind of check: it toasts "请输入新手机号和验证码" when either field is empty, otherwise it calls `presenter.alterMobile(mobile, code)`. Neither path looks at what the number actually is. Input like "1380013" or "abc" costs a round trip and probably an SMS attempt on the server side before the user learns it is wrong.

The second weakness is that requesting a code and submitting the change are not tied together. On a successful reply (`code == 1`) the page starts `countDownTimer`, but it forgets which number the code went to. While the countdown runs the user can change the field and submit another number with the code from the first one. At best the server rejects it with a vague message. The page has the information to catch this itself.

The third weakness sits in `loadAlterMobile`. It stores `mobileEt.getText().toString().trim()` under `user.mobile` after the server reports success. The comment there already admits the mismatch: the request went out with the untrimmed text, while the stored value is trimmed and read again later. If the user edits the field while the request is in flight, the stored number is not the one the server changed. The profile would then show a wrong number until the next login refresh, probably.

All three are the same gap: the page has no notion of "the new number" beyond whatever the text field holds at a given moment. I want to give it one. I will normalise the input once by trimming and validate its shape. I will remember the number a code was successfully sent to, and remember the number actually submitted. The saved property then comes from that remembered value instead of the field.

For the format I will use a precompiled `java.util.regex.Pattern` for "^1\\d{10}$", the usual mainland rule of eleven digits starting with 1. It lives in a private static final field with a short helper, `isValidMobile`, so both entry points share one definition. I considered `String.matches` inline in both places. It recompiles the expression on every call and duplicates the literal, and a constant is easier to adjust later if the rule changes. I deliberately do not tighten the second digit, because carriers keep adding prefixes and a stricter rule would start rejecting real numbers. A null check in the helper keeps it safe, although both callers pass a non-null trimmed string.

In `getCode` the number becomes `mobileEt.getText().toString().trim()`. The existing empty check keeps its message "请先输入新手机号", and a new check toasts "请输入正确的手机号" for a badly formed number and returns before any network work. Inside the success branch, next to `countDownTimer.start()`, the lambda records `codeMobile = mobile`. Since `mobile` is assigned once, it stays effectively final and the lambda can capture it. A reply with any other code does not touch `codeMobile`, so a failed request for number B leaves an earlier successful request for A in place. The comment above that branch needs to mention the recording, otherwise it describes only the countdown.

In the submit branch the number is trimmed the same way, so an all-space entry now hits the existing empty-field toast instead of being sent. I leave the verification code exactly as typed. Trimming it would change what the server receives for a reason this task does not cover. After the empty check come the same format check and a comparison against `codeMobile`. `mobile.equals(codeMobile)` handles the case where no code was ever requested, because `codeMobile` is null and `equals` returns false. A mismatch gets "请先获取该手机号的验证码". Only then does the page set `submittedMobile = mobile` and call `presenter.alterMobile`. The comment before that call says it runs only when both fields are filled in, so it must also mention the number match.

`loadAlterMobile` then saves `submittedMobile`. It is probably only called by the presenter after an `alterMobile` request, so the field will be set. Still, I keep the old trimmed-field read as a fallback rather than risk writing null into the stored property. The comment explaining the trimmed-versus-untrimmed difference becomes false and is replaced by one saying why the submitted value is used. The property key and the value format, a plain digit string, stay the same, so whatever reads `user.mobile` elsewhere is unaffected.

Some things stay deliberately as they are. I do not reset `codeMobile` when the countdown finishes, because the code's lifetime is decided by the server, not by the 60-second resend lock. A late submit is the server's call to judge. `onDestroy` needs nothing new, since the added fields are plain strings. The device ID, the signature and `AppConfig.GET_CODE_TYPE_CHANGEMOBILE` in the request are untouched. The only difference in the get-code request is that the number no longer carries surrounding spaces. The settings page opens this activity with a bare intent, and the generated view binding calls `onClick(View)`; both keep working because neither signature changes.

Two examples. Say the user types " 13800138000 " and taps get-code. Today the request carries the spaces. With the change it carries "13800138000", and a reply with code 1 records that as `codeMobile`. Submitting the same text with a code then sends "13800138000" and, on success, stores exactly that. Now take "12345" tapped for a code. Today it goes to the server. With the change it fails the pattern, since it has five digits, not eleven, and the user sees "请输入正确的手机号" without a request. A third case: a code for 13800138000 is obtained, the field is changed to 13900139000 and submitted. Today that reaches the presenter. With the change it stops at "请先获取该手机号的验证码".

A test should pin down several things:
- the pattern accepts an 11-digit number starting with 1, and rejects ten or twelve digits, a leading 2, and embedded letters;
- a non-1 reply leaves `codeMobile` unchanged;
- submit is refused when the field differs from `codeMobile` or when no code was requested;
- after a successful alter, the stored `user.mobile` equals the submitted number even if the field was changed before the callback.

@@ -31,6 +31,8 @@
 import com.cybevo.lovejinan.utils.ToastUtils;
 import com.vondear.rxtool.RxDeviceTool;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号页面
  */
@@ -68,6 +70,21 @@
             getCodeTv.setClickable(true);
         }
     };
+    /**
+     * 手机号格式:1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 最近一次成功发送验证码的手机号,提交时必须与之一致
+     */
+    private String codeMobile;
+
+    /**
+     * 已提交修改请求的手机号,修改成功后保存的就是这个号码
+     */
+    private String submittedMobile;
+
     private AlterPwdPresenter presenter;
 
     @Override
@@ -87,13 +104,25 @@
     public void onClick(View view) {
         // Both bound views share this handler, and the view id picks the action.
         if (view.getId() == R.id.alter_pwd_submit) {
-            String mobile = mobileEt.getText().toString();
+            String mobile = mobileEt.getText().toString().trim();
             String code = codeEt.getText().toString();
             if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("请输入新手机号和验证码");
                 return;
             }
-            // Runs only when both the mobile and code fields are filled in.
+            if (!isValidMobile(mobile)) {
+                ToastUtils.showToast("请输入正确的手机号");
+                return;
+            }
+            // The code only belongs to the number it was sent to, so a number edited after the
+            // request needs a fresh code first.
+            if (!mobile.equals(codeMobile)) {
+                ToastUtils.showToast("请先获取该手机号的验证码");
+                return;
+            }
+            // Runs only when both fields are filled in and the number is the one the code was
+            // sent to; that number is remembered so loadAlterMobile stores exactly it.
+            submittedMobile = mobile;
             presenter.alterMobile(mobile, code);
         } else if (view.getId() == R.id.alter_mobile_getcode) {
             getCode();
@@ -106,10 +135,14 @@
      * 获取验证码
      */
     private void getCode() {
-        String mobile = mobileEt.getText().toString();
+        String mobile = mobileEt.getText().toString().trim();
 
         if (isEmpty(mobile)) {
             ToastUtils.showToast("请先输入新手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showToast("请输入正确的手机号");
             return;
         }
         // The server receives the raw Android ID plus a signature made by hashing that ID with MD5
@@ -128,9 +161,11 @@
 
                     int code = jsonObject.get("code").getAsInt();
                     String msg = jsonObject.get("msg").getAsString();
-                    // Only a reply code of 1 starts the countdown, and any other code leaves the
-                    // view clickable; the server's msg is shown as a toast in both cases.
+                    // Only a reply code of 1 records the number the code went to and starts the
+                    // countdown; any other code leaves the view clickable and the recorded number
+                    // unchanged. The server's msg is shown as a toast in both cases.
                     if (1 == code) {
+                        codeMobile = mobile;
                         countDownTimer.start();
                     }
                     ToastUtils.showToast(msg);
@@ -140,6 +175,13 @@
                     // showErr, and the countdown is not started.
                     showErr(ExceptionHandle.handleException(throwable));
                 });
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
@@ -171,9 +213,10 @@
     @Override
     public void loadAlterMobile(String msg) {
         ToastUtils.showToast(msg);
-        // The stored number is read from the field again and trimmed, while the request itself was
-        // sent with the untrimmed text read in onClick.
-        MyApplication.getInstance().setProperty("user.mobile", mobileEt.getText().toString().trim());
+        // Store the number that was actually submitted, since the field may have been edited
+        // while the request was in flight; the trimmed field is only a fallback.
+        String mobile = submittedMobile != null ? submittedMobile : mobileEt.getText().toString().trim();
+        MyApplication.getInstance().setProperty("user.mobile", mobile);
         // new Handler() binds to the calling thread's Looper, and the page finishes one second
         // after the toast appears.
         new Handler().postDelayed(new Runnable() {
